File downloads through this connection class give callers no sign of progress. The download path already learns the declared body size from the response, but it uses it only to decide whether to write anything. It then copies the whole body to disk silently and reports only success or failure at the end. For larger files, a game screen cannot show a progress bar or tell a stalled transfer from a slow one.

Callers should be able to register for progress on a connection and receive the running byte count and the expected total while a download is written. Everything else, including return values, should stay as it is.

The download path in doDownLoadRequest checks that the status is 200 and reads getContentLength into responseLenth. That value is only compared against 0 to decide whether a file is written at all. The body is then copied in a loop of reads into a 1024-byte buffer, each followed by a write of exactly the count read. The only thing that leaves the method is HTTP_SUCCESS or HTTP_FAIL. The information a progress display needs is already there, the declared total and the count of each chunk, but it is thrown away. That is the gap I want to close.

The natural shape is a small callback interface nested in the connection class, a field to hold one instance, and a public setter that also accepts null to clear it. A subclass or its owner can register before calling doRequest. I considered passing progress through the request object, since it already carries mDownload and mFilePath. However, that type lives elsewhere, and its fields probably form a simple data holder that other code fills in. Keeping the listener on the connection touches nothing outside this class, and callers that never set one see no difference. I also considered a protected hook method that subclasses override. That would force anyone who only wants a progress bar to subclass, while a setter works for both subclasses and plain users.

The callback gets two longs, the bytes written so far and the total. The total is responseLenth as it stands, so it is -1 when the server declares no length, which is the same -1 the surrounding comment already treats as "write until the stream ends". The listener therefore has to handle an unknown total itself, for example by showing an indeterminate bar. I document that on the interface rather than inventing a substitute value. Using long rather than int for the running count costs nothing and avoids overflow in the accumulator. The total still comes from getContentLength, so it is bounded by int anyway.

Reporting happens right after each write, with the running total bumped by length. So the callback reflects bytes that have actually gone to the FileOutputStream, not bytes merely read. For a 2500-byte body with Content-Length 2500, where each read happens to fill the buffer, the listener hears (1024, 2500), then (2048, 2500), then (2500, 2500), and the method still returns HTTP_SUCCESS. Today the same input produces no callbacks and the same HTTP_SUCCESS. Reads can return fewer bytes than the buffer holds, so the number of calls is not fixed. What a test should pin down is that the last reported count equals the declared length and that the counts never decrease.

The zero-length case needs a decision. When responseLenth is 0, the code skips writing entirely and still returns HTTP_SUCCESS. A listener waiting for completion would otherwise never hear anything. I add an else branch that reports (0, 0) once, so "downloaded equals total" holds as a completion signal for a declared empty body too. With an unknown length of -1 and an empty stream, the loop runs no iterations and nothing is reported. That matches "no bytes were written".

A listener that throws must not change the outcome. Without a guard, a RuntimeException from the callback would reach the outer catch (Exception e) in doDownLoadRequest and turn a good download into HTTP_FAIL. That would mean a UI bug silently breaks file downloads. So a private notifyDownloadProgress helper reads the field once, returns if it is null, and wraps the call in a catch of RuntimeException that prints the stack trace. That matches how the rest of the class reports problems it swallows. Reading the field into a local also means a concurrent clear to null between the check and the call cannot cause a NullPointerException.

Failure paths stay as they are. A non-200 status returns HTTP_FAIL before any callback. An SSLHandshakeException still returns HTTP_FAIL quietly. An IOException in the middle of the stream returns HTTP_FAIL after some progress calls have already fired. In that case the listener may have seen, say, (1024, 2500) and nothing more. The return value remains the authority on success, and I note that in the interface's documentation so nobody treats the last callback as a success signal.

Callbacks run on whatever thread calls doRequest, which for network work is probably a background thread. The javadoc says the listener has to move to the UI thread itself. I do not post to a handler from here, because this class has no Android threading dependency beyond TextUtils and should not gain one.

Only download requests report progress. GET and POST bodies are read line by line into a StringBuffer, and their size in characters does not line up with byte counts, so extending the callback there would be misleading. I update the comments in doDownLoadRequest and doRequest so they mention the listener, and the copy-loop comment so it no longer describes the loop as only writing.

A test should set a recording listener, serve a known body with and without Content-Length, and check three things: the sequence ends at the body size, the total is the declared length or -1, and a zero-length response yields exactly one (0, 0). It should also check that a listener throwing on every call still leaves the result at HTTP_SUCCESS with the full file on disk.

@@ -49,6 +49,29 @@
     protected static final String 	HTTP_REQ_METHOD_GET			= "GET";
 
     /**
+     * Receives progress while a download request writes the response body to disk. Calls arrive
+     * on the thread that runs doRequest, so a listener that updates the UI must switch threads
+     * itself. The return value of doRequest, not the last call, tells whether the download
+     * succeeded.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called after each chunk is written. totalBytes is the declared Content-Length, or -1
+         * when the server does not declare one.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    private DownloadProgressListener mDownloadProgressListener;
+
+    /**
+     * Sets the listener told about download progress, or clears it when given null.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.mDownloadProgressListener = listener;
+    }
+
+    /**
      * Runs before any request method, so every request, GET and download included, carries the
      * UTF-8 Accept-Charset and the form-urlencoded Content-Type, with caching turned off.
      */
@@ -103,6 +126,22 @@
             if (!TextUtils.isEmpty(header.getKey()) && !TextUtils.isEmpty(value)) {
                 urlConnection.setRequestProperty(header.getKey(), value);
             }
+        }
+    }
+
+    /**
+     * Passes download progress to the listener, if one is set. A listener that throws is reported
+     * and ignored, so it cannot turn a good download into HTTP_FAIL.
+     */
+    private void notifyDownloadProgress(long downloadedBytes, long totalBytes) {
+        DownloadProgressListener listener = mDownloadProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(downloadedBytes, totalBytes);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -163,7 +202,8 @@
      * @return
      */
     protected String doDownLoadRequest(String mDownloadFilePath) {
-        // Returns HTTP_SUCCESS or HTTP_FAIL.
+        // Returns HTTP_SUCCESS or HTTP_FAIL, and reports bytes written to the progress listener
+        // while the body is copied.
         HttpURLConnection connection = null;
         //本地写入文件对象
         OutputStream outputStream = null;
@@ -219,13 +259,20 @@
                 // method returns HTTP_FAIL.
                 outputStream = new FileOutputStream(f);
                 // Copies the body in chunks of up to 1024 bytes until read returns -1, writing
-                // only the count actually read each time.
+                // only the count actually read each time and reporting the running total after
+                // each chunk.
                 byte[] buffer = new byte[1024];
                 int length = 0;
+                long downloaded = 0;
                 while((length=inputStream.read(buffer))!=-1){
                     outputStream.write(buffer,0,length);
+                    downloaded += length;
+                    notifyDownloadProgress(downloaded, responseLenth);
                 }
                 outputStream.flush();
+            } else {
+                // An empty body is still a finished download, so the listener hears 0 of 0.
+                notifyDownloadProgress(0, 0);
             }
             return HTTPConstants.HTTP_SUCCESS;
         }catch (SSLHandshakeException e2) {
@@ -353,7 +400,8 @@
             setURLConnectionHeader(headerInfo);
 		}
         // A null body selects GET or download; for example, with data null and mDownload true, the
-        // result is "success" or "fail" instead of a response body.
+        // result is "success" or "fail" instead of a response body. While a download runs, any
+        // listener set with setDownloadProgressListener hears how many bytes have been written.
         if (request.data == null) {
             //如果是下载文件
             if(request.mDownload){
